The repay option list cannot cope with incomplete data. If one entry in the list is null, drawing that row throws and takes the whole screen down. If an option has no due date set, its card shows the literal word "null" to the user.

A missing entry should appear as an empty, unselected card without an icon. It should keep its place so that the other options stay at their positions, and it should not respond to taps. A null due date should leave that field blank. Complete options must look and behave as they do today.

The adapter trusts its list completely. getView takes the entry with data.get(position) into repayOptionModel and goes straight on to fill texts from it, with no check in between. ArrayList accepts null elements, so nothing in the type stops a hole from reaching this point. When it does, reading a field such as dueDate from the null reference throws a NullPointerException while the list is being laid out, and the good options are lost with the bad one.

The second gap is quieter. The due date text starts as an empty string and has repayOptionModel.dueDate concatenated onto it. Java turns a null operand into the four letters "null", and that is what lands in dueDateTv. The existing comment admits as much and leans on the model starting the field as an empty string. That default only helps while nobody assigns null afterwards, and a parser filling the model from a response could probably do exactly that.

Both problems belong here because this class decides how an option becomes a card. BaseBlankNoteActivity creates planAdapter and hands it optionData through setData, so the adapter works on a list it neither builds nor validates. Whoever fills that list can make a mistake, and a drawing class should degrade by one card, not by one screen.

The tempting fix is to drop null entries inside setData. I decide against it for two reasons. Filtering into a new list breaks the shared reference: if the activity later changes optionData and asks for a redraw, the adapter would be showing an old copy. Removing the nulls in place would alter a list that belongs to the caller. Either way, the adapter would be taking a liberty that its callers do not expect.

Skipping holes while counting is no better. Row positions would then drift from list positions, and a tap on row 1 could select the option at index 1 when the user saw the one at index 2. In a screen about repayment terms that is worse than a crash. So the missing entry keeps its row, getCount needs no change, and getItem may hand back null for that row, which I want to state beside its return.

For the drawing itself, getView chooses between two binders once the row and holder are ready. A present option goes through the same sequence as now: texts, then selection colors, then the tick state. A null entry goes to a separate, short path that clears all four texts, applies the unselected palette and hides the icon. I prefer that to sprinkling conditionals over each field, since the normal path stays readable and only the due date needs its own check.

Recycling is the trap in the missing path. A reused row can still carry the figures, the orange border and the visible icon of the option it showed before. Returning early for a null entry without touching the views would therefore present another option's interest as if it belonged here. Every text has to be cleared explicitly and the palette reapplied. Going the other way is safe, because the normal path rewrites the texts and colors and sets the icon's visibility in both tick cases.

To reuse the palette, checkSelection has to stop fetching the model. Today it takes a position, calls data.get(position) a second time and reads model.isSelected, which would throw for the very row I am trying to rescue. Taking the selected state as a boolean solves this: the normal path passes repayOptionModel.isSelected, and the missing path passes false. The method is private, so no caller elsewhere is affected, and the color assignments under the condition need no change.

An empty card that can still be tapped would only move the failure into the click handling, where the code probably reads fields of the chosen option. BaseAdapter already offers the right hook, isEnabled, which the platform's list views consult before treating a touch as an item click. I answer true only when the position lies inside the list and holds an option. The bounds check means that a question about a position beyond a list that has just shrunk gets false and not an exception.

That hook comes with areAllItemsEnabled, which BaseAdapter answers with true. I could scan the list and return true when there are no holes, but a ListView keeps the answer it gets when the adapter is attached, and that can happen before any data arrives. An empty list would then promise that everything is enabled for good. A constant false is honest and simply means that each row is asked about. For a complete list each row answers true, so all options remain tappable. One cosmetic effect is that a ListView may leave out the divider next to a disabled row, which suits an empty card.

Take a list with three entries: an option due "2024-05-01", a null, and an option whose dueDate is null. Under the present lines row 0 shows its date and row 1 throws as soon as it is bound, so row 2 hardly matters; bound alone, it would read "null". Under the new lines row 0 still shows "2024-05-01", row 1 is a grey card with four empty texts and no icon, and row 2 shows its other values with a blank date. isEnabled gives true, false and true.

An empty due date already produces a blank field, and I let null do the same instead of introducing a dash or a message. The two mean the same to the user, and the model's own default is the empty string. I leave period and the two interest values alone: they go through formatting helpers whose treatment of odd values is their own affair, and guessing at it here could change amounts that display correctly today.

One thing still has to be checked outside this class. If the activity walks over optionData itself, for instance to clear isSelected on every option before marking the tapped one, that loop would need to tolerate a hole too. The adapter can keep the missing row from being tapped, but it cannot protect code that visits every entry. It does not make such a loop any worse either, since the list it holds stays untouched.

Tests should pin down the recycled case first: bind a selected, ticked option, pass the same view back for a null entry, and expect empty texts, the unselected look and a hidden icon. Then bind a real option into that view and expect its values and icon to return. Beyond that, a null dueDate must give an empty text, getCount must still include the hole, and isEnabled must be false for the hole, for -1 and for a position equal to the count. An adapter without data should answer false as well.

@@ -1,10 +1,12 @@
 /*
  * Shows BNRepayOptionModel entries as selectable option cards, each showing period, due date, loan
  * interest and returned interest. Views are recycled through a ViewHolder kept in the row's tag.
- * getView runs in three steps: it fills the texts, then checkSelection restyles the whole card
- * from isSelected, then isTick decides whether the icon shows and whether the period text is
- * blanked. That last step can override the text written in the first step. The adapter only reads
- * isSelected and isTick and never changes them.
+ * getView hands each row to one of two binders. bindOption runs in three steps: it fills the texts,
+ * then checkSelection restyles the whole card from isSelected, then isTick decides whether the icon
+ * shows and whether the period text is blanked. That last step can override the text written in the
+ * first step. bindMissingOption draws a null entry of the list as an empty, unselected card that
+ * cannot be tapped. Such an entry keeps its row, so row positions always match list positions. The
+ * adapter only reads isSelected and isTick and never changes them.
  */
 package com.brivovik.payment.more.ysb_bn.base.baseview.adapter;
 
@@ -44,6 +46,7 @@
 
     @Override
     public Object getItem(int position) {
+        // Can be null: a missing entry keeps its position and is not skipped.
         return data.get(position);
     }
 
@@ -51,6 +54,25 @@
     public long getItemId(int position) {
         // Every row reports id 0, so row ids cannot tell options apart.
         return 0;
+    }
+
+    /**
+     * Always false, so that a list view asks isEnabled about each row. A list view may read this
+     * only once, when the adapter is attached, which can be before setData is called; an answer
+     * worked out from the entries at that moment could be outdated later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row can be tapped only if the list holds an option for it. A position outside the list has
+     * no option either and counts as disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount() && data.get(position) != null;
     }
 
     @Override
@@ -74,6 +96,22 @@
 
         // Unlike the provider adapter, every position, including 0, is read from the list.
         BNRepayOptionModel repayOptionModel = data.get(position);
+        // Both binders set every text, the colors and the icon visibility, so a recycled row can
+        // change freely between a present and a missing option.
+        if (repayOptionModel == null) {
+            bindMissingOption(holder, convertView);
+        } else {
+            bindOption(repayOptionModel, holder, convertView);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills the card of a present option: the texts first, then the selection colors, then the tick
+     * state. The tick state comes last because it may clear the period text again.
+     */
+    private void bindOption(BNRepayOptionModel repayOptionModel, ViewHolder holder, View convertView) {
 
         String planDays = "";
         // The period number is formatted by StringUtils.formatWithSuffix with an empty suffix; the
@@ -82,9 +120,11 @@
         holder.planDaysTv.setText(planDays);
 
         String dueDate = "";
-        // Concatenating onto an empty string turns dueDate into text; a null dueDate would display
-        // as "null", but the model starts it as an empty string.
-        dueDate += repayOptionModel.dueDate;
+        // The model starts dueDate as an empty string, but it can still be set to null. A null date
+        // stays blank like an empty one; concatenating it would display the word "null".
+        if (repayOptionModel.dueDate != null) {
+            dueDate += repayOptionModel.dueDate;
+        }
         holder.dueDateTv.setText(dueDate);
 
         String interest = "";
@@ -99,7 +139,7 @@
 
         // Styling runs on every bind, not just on inflate, because a recycled view can still carry
         // the colors of a row with the opposite selection state.
-        checkSelection(position, holder, convertView);
+        checkSelection(repayOptionModel.isSelected, holder, convertView);
 
         // With isTick false the icon is hidden and the period text set above is cleared. isTick
         // defaults to true in the model, so rows show both unless a caller clears it.
@@ -109,18 +149,31 @@
         } else {
             holder.icon.setVisibility(View.VISIBLE);
         }
-
-        return convertView;
-    }
-
-    /**
-     * Chooses one of two fixed palettes from the model's isSelected. It styles the card border,
-     * icon background, separator, period badge and the three value texts. Both branches set the
-     * same set of properties, so a reused view keeps no styling from its previous row.
-     */
-    private void checkSelection(int position, ViewHolder holder, View convertView) {
-        BNRepayOptionModel model = data.get(position);
-        if (model.isSelected) {
+    }
+
+    /**
+     * Draws the card of a missing option: the unselected palette, no texts and no icon. All four
+     * texts are cleared, because a reused row may still show the figures of another option.
+     */
+    private void bindMissingOption(ViewHolder holder, View convertView) {
+        holder.planDaysTv.setText("");
+        holder.dueDateTv.setText("");
+        holder.interestTv.setText("");
+        holder.interestbackTv.setText("");
+
+        // There is no model to read isSelected from, and a missing option is never the chosen one.
+        checkSelection(false, holder, convertView);
+        holder.icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Chooses one of two fixed palettes from isSelected, which is the model's flag for a present
+     * option and false for a missing one. It styles the card border, icon background, separator,
+     * period badge and the three value texts. Both branches set the same set of properties, so a
+     * reused view keeps no styling from its previous row.
+     */
+    private void checkSelection(boolean isSelected, ViewHolder holder, View convertView) {
+        if (isSelected) {
             convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_fc5d05_stroke_corner));
             holder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bn_plan_selected));
             holder.sep.setBackgroundColor(Color.parseColor("#fc5d05"));
